The event row's label is decided once, when the choice screen is created. If the stored event size or event name changes while the screen sits in the back stack, the user returns to a stale label. The label should reflect the current stored values whenever the screen comes back into view.

Right now onCreate reads "event_size" and "eventname" into locals, looks up mMenu_event_name1 and sets its text right away. A size of "1" in any case with a non-null name gives "Event - " plus the name and makes the label visible. Any other size, null included, gives "Events". Nothing runs that logic again, so the label is fixed for the life of the instance. The onboarding flow starts other screens from this one without finishing it, so it can easily be resumed after those values have changed. Tapping the row probably already follows the fresh value, so the label and the route it leads to can disagree.

I could keep the block in onCreate and copy it into onResume, but two copies would drift apart. Instead I move the decision into one private method that takes the size and name as arguments and looks up the label itself. onCreate calls it with the values it already reads, which keeps its comment about reading them early true. A new onResume override re-reads both preferences and calls the same method. I declare onResume public, as onDestroy already is. Widening from Activity's protected is legal, and it also compiles if MethodUtility overrides it as public. Calling it from onCreate as well is redundant but harmless, since onResume always follows.

The rules themselves stay exactly as they are. I keep equalsIgnoreCase("1"), the null-name case that leaves the text untouched, and the "Events" branch that never changes visibility. One consequence on refresh: if the size is "1" but the name is null, the previous text stays, which may be "Events". Visibility is never set to GONE, so a label made visible earlier stays visible.

For example, the screen is created with event_size "3". The user goes forward, and event_size becomes "1" with eventname "Expo". Today the label still reads "Events" on return. With the new code, onResume sets it to "Event - Expo" and makes it visible. A test should open the screen, change both preferences, drive the activity through pause and resume, and assert the label text. A second case should check that a null or other size yields "Events".

@@ -115,18 +115,8 @@
         RelativeLayout mLayout = findViewById(R.id.mLayout);
         RelativeLayout mLayout1 = findViewById(R.id.mLayout2);
         TextView mMenu3Txt1 = findViewById(R.id.mMenu3Txt1);
-        TextView mMenu_event_name1 = findViewById(R.id.mMenu_event_name1);
-        // Example: event_size "1" with eventname "Expo" shows "Event - Expo" and makes the label
-        // visible. A null name leaves the label as laid out. Any other size, null included, sets
-        // "Events" without changing the label's visibility.
-        if (mEventSize != null && mEventSize.equalsIgnoreCase("1")) {
-            if (mEventName != null) {
-                mMenu_event_name1.setText("Event - " + mEventName);
-                mMenu_event_name1.setVisibility(View.VISIBLE);
-            }
-        } else {
-            mMenu_event_name1.setText("Events");
-        }
+        // Filled from the values read above; onResume refills it from fresh reads.
+        showEventLabel(mEventSize, mEventName);
 
         // The event row, its heading and the "or" separator are shown only when "showeventbuttons"
         // is "1" in any case. Otherwise they keep their visibility from the layout.
@@ -408,6 +398,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Re-read so a size or name stored while this screen was in the background is shown.
+        showEventLabel(RAPreferenceManager.getString("event_size", NewUserActivity3.this),
+                RAPreferenceManager.getString("eventname", NewUserActivity3.this));
+    }
+
+    /**
+     * Example: event_size "1" with eventname "Expo" shows "Event - Expo" and makes the label
+     * visible. A null name leaves the label's current text. Any other size, null included, sets
+     * "Events" without changing the label's visibility.
+     */
+    private void showEventLabel(String eventSize, String eventName) {
+        TextView mMenu_event_name1 = findViewById(R.id.mMenu_event_name1);
+        if (eventSize != null && eventSize.equalsIgnoreCase("1")) {
+            if (eventName != null) {
+                mMenu_event_name1.setText("Event - " + eventName);
+                mMenu_event_name1.setVisibility(View.VISIBLE);
+            }
+        } else {
+            mMenu_event_name1.setText("Events");
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Cleared only if it still refers to this instance, so a newer instance that has already
         // replaced the reference stays reachable.
